The gradient brush record keeps its clip id, which callers use as the stop count, and its stops array without relating the two. Code walking the stops must work out a safe bound itself, and a record announcing more stops than it carries looks like any other. The record should report how many stops it announces, how many can be used, and whether some are missing. Existing accessors stay as they are.

The clip id and the stops array are two plain fields, each stored as given: one assignment puts the value into clipId, another puts the array into stops, and neither looks at the other. Yet the rest of the program treats the clip id as the length of the stop list. IndexedNodeRenderer loops up to getClipId() masked with 0xffffffffL and indexes getStops() directly, while SequenceVisitor takes the same masked value and separately works out an available length with a null check. The rule tying the two fields together lives in the callers, in two versions.

The record is the right home for that rule, since it holds both halves. I want three small questions answered there: how many stops are announced, how many can be walked, and whether the record is short. Rejecting a mismatch when either value is set looks tempting, but the reader sets the clip id before the stops, so every non-empty record would pass through a state that such a check calls wrong. Trimming the clip id to the array length is no better, because PositionedListWriter writes that value back out and the output would change. Answers computed on demand leave both stored values alone.

The announced count has to be unsigned. The reader masks the brush handle but passes the clip id on from readUInt32 without a mask, and the callers mask it later, so a sign-extended value can probably reach this field. I apply the same mask and keep the result as a long. The usable count is the smaller of that and the array length, with a null array counting as zero; it never exceeds an array length, so narrowing it to int is safe. A null entry inside the array still counts, because the bound concerns positions rather than contents, and the comment should say so.

Take a clip id of 5 with three stops. Today the record offers only the 5 and the array, and a loop trusting the 5 fails at index 3. With the new methods it announces 5, has 3 usable and reports stops missing. A clip id of -1 with the same array announces 4294967295, still has 3 usable, and is also short. A clip id of 2 with three stops gives 2 usable and nothing missing: a surplus is harmless, since the loop in IndexedNodeRenderer stops at the announced count anyway.

Tests should pin those three cases, plus a null array with clip id 0, which gives zero usable and nothing missing, and a null array with a positive clip id, which gives zero usable and is short. They should also check that getClipId() still returns the raw -1 afterwards. Nothing new is stored, so equality and hashing have no extra field to consider. The renderers keep their present loops until someone moves them to the new bound, which is a separate step.

@@ -66,12 +66,39 @@
         clipId = value;
     }
 
+    /**
+     * The number of stops the record announces. The count is held in the clip id as an unsigned
+     * 32-bit value, so only the low 32 bits are taken and a sign-extended id still reads as a
+     * positive count. It may differ from the length of the stops array.
+     */
+    public final long getDeclaredStopCount() {
+        return clipId & 0xffffffffL;
+    }
+
     public final GradientStop[] getStops() {
         return stops;
     }
 
     public final void setStops(GradientStop[] value) {
         stops = value;
+    }
+
+    /**
+     * The number of leading stops that are both announced and present, which is the safe bound for
+     * walking the stops by index. A record without a stops array has none. The entries themselves
+     * are not inspected, so a null entry still counts.
+     */
+    public final int getUsableStopCount() {
+        int available = stops == null ? 0 : stops.length;
+        return (int) Math.min(getDeclaredStopCount(), available);
+    }
+
+    /**
+     * Tells whether the record announces more stops than it carries. Stops beyond the announced
+     * count are a harmless surplus and do not make the record incomplete.
+     */
+    public final boolean isMissingStops() {
+        return getDeclaredStopCount() > getUsableStopCount();
     }
 
     protected final boolean equalsFields(GradientBrushRecord value) {
